The invoice address test covers e-mail addresses only partly. E-mails are added, and the older one is deleted. No e-mail is ever made the default, and none is edited. The postal path gets all of that, so a broken e-mail edit form or default action would go unnoticed.

I want a second scenario, with a fresh driver, that works on e-mail addresses alone. It should check their order, make the older one the default, and edit it. It should then prove that the change was saved. The existing scenario must keep every check it has today.

The single test, managesPostalAndEmailAddresses, drives one long story. It registers a driver, logs in, and opens the invoice service. From there it goes to the settings and then to the address list. It adds two postal addresses and two e-mails. Then it makes 王五 the default, edits that postal row, and deletes old@example.com. Every default and edit check there goes through a postal row and the ll_more button. The e-mail rows are touched only through ll_more2 followed by tv_delete_address. As a result, the "make default" and "modify" entries of the e-mail row dialog are never exercised. The e-mail form opened for editing is never looked at either.

What I want is a second, self-contained test that gives e-mail addresses the same treatment postal ones get. JUnit gives each test method its own fresh state, so the second test needs its own driver and its own path to the address list. Those first six lines of the existing test are the obvious thing to share. I pull them into a private helper, openAddressList. It registers a driver, logs in, opens the invoice service, clicks ll_icon_right, and then clicks rl_receive_address_manage on the settings screen. It returns the list activity. The first test then starts with a single call to it. The steps are identical, so nothing it checks changes. The phone number was only used to log in, so it does not need to escape the helper.

I could copy those six lines into the new test instead. But two copies of the navigation would drift as soon as the settings screen changes, so one helper is better. I put it at the end of the class, after addPostal and addEmail, next to the other private navigation helpers.

The new test is called editsEmailAddressAndMakesItDefault. It adds first@example.com and then second@example.com through the existing addEmail helper. addEmail already finishes the chooser activity, so the list is again the screen that next() follows from. The file's own comment on the first test says that among e-mails the newer one is the default and is listed first. With no postal rows present, that means second@example.com should read at row 0 of the RecyclerView and first@example.com at row 1. I check both positions with the row helper against tv_email. That pins down the ordering rule directly, instead of inferring it from the row-3 position in the mixed list.

Next I make the older e-mail the default. The test taps ll_more2 on row 1, then taps tv_default_address in the dialog. It expects the same toast the postal path shows, 设置默认地址成功. After that, row 0 must read first@example.com and row 1 second@example.com, so the two rows have swapped. I do not check the tv_default label here. I only know from the existing test that postal rows carry it. Whether e-mail rows have that view still has to be checked, and asserting on it could fail for a reason unrelated to the feature.

Then the edit. The test taps ll_more2 on row 0 and then tv_motify_address, and takes the next activity from the list. The form should come back filled, so its text must contain first@example.com. I type renamed@example.com into et_email and confirm with tv_confirm. The toast should be 修改成功, as for postal edits. To prove the save, I reuse the trick the first test relies on: open the edit form of row 0 again and look for the new text in it. That trick works without knowing whether the list redraws its rows after the edit form closes. I also check that second@example.com is still at row 1. That shows the edit changed only one row and did not disturb the default ordering.

Here is an example with the new test's inputs. Under the present code, the only e-mail path is add and delete. A dialog whose tv_default_address does nothing for e-mail rows would pass every test today. Under the new lines, such a bug fails at once: row 0 still reads second@example.com where first@example.com is expected. Likewise, an edit form that opens empty for e-mails fails on the first contains check. An edit that does not persist fails when the form is reopened and renamed@example.com is missing.

The first scenario stays unchanged apart from its first lines. addPostal, addEmail, row and their comments are untouched. Every assertion in managesPostalAndEmailAddresses remains, and in the same order. The new test adds no postal address, so it does not depend on the region picker at all. That keeps a failure in one area from hiding the other.

The header comment at the top of the file describes a single run. Once there are two tests, that description is incomplete, so I extend it with a sentence on the second scenario. It should say that e-mail addresses are handled alone there: the older one is made the default and then edited. The remark about addPostal and addEmail finishing the chooser stays, because the new test relies on it too.

All the calls I use already appear in the file in the same form. These are Screen.click, Screen.type, Screen.text, next, tapRow, tapInDialog, toast, registerDriver, loginFromStart and openInvoiceService, all used as they are today. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs through invoice address management for a driver, from the invoice service settings to the
  * address list. Two postal and two e-mail addresses are added through a type chooser and a form.
  * Then a postal address is made the default, edited, and the older e-mail deleted, checking the
- * row order and labels in the RecyclerView. The addPostal and addEmail helpers end by finishing
+ * row order and labels in the RecyclerView. A second run, for a fresh driver, handles e-mail
+ * addresses alone: the older one is made the default and then edited. The addPostal and addEmail
+ * helpers end by finishing
  * the chooser, so the list is the screen that next() follows from on the next add.
  */
 package com.garritor.quickmatch51.invoice;
@@ -31,12 +33,7 @@
 
     @Test
     public void managesPostalAndEmailAddresses() {
-        String phone = registerDriver();
-        Activity service = openInvoiceService(loginFromStart(phone));
-        Screen.click(service, R.id.ll_icon_right);
-        Activity settings = next(service);
-        Screen.click(settings, R.id.rl_receive_address_manage);
-        Activity list = next(settings);
+        Activity list = openAddressList();
 
         addPostal(list, "王五", new String[]{"江苏省", "南京市", "玄武区"}, "中山路1号", "210000", "13912345678");
         addPostal(list, "赵六", new String[]{"北京市", "北京市", "朝阳区"}, "建国路8号", "100020", "13812345678");
@@ -79,6 +76,40 @@
         assertTrue(Screen.text(next(list)).contains("北京东路9号"));
     }
 
+    @Test
+    public void editsEmailAddressAndMakesItDefault() {
+        Activity list = openAddressList();
+        addEmail(list, "first@example.com");
+        addEmail(list, "second@example.com");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The e-mail added last is the default and listed first.
+        assertEquals("second@example.com", row(rows, 0, R.id.tv_email));
+        assertEquals("first@example.com", row(rows, 1, R.id.tv_email));
+
+        // The older e-mail made the default: the two rows swap.
+        tapRow(rows, 1, R.id.ll_more2);
+        tapInDialog(R.id.tv_default_address);
+        assertEquals("设置默认地址成功", toast());
+        assertEquals("first@example.com", row(rows, 0, R.id.tv_email));
+        assertEquals("second@example.com", row(rows, 1, R.id.tv_email));
+
+        // Edited: the form comes back filled; a new address is saved.
+        tapRow(rows, 0, R.id.ll_more2);
+        tapInDialog(R.id.tv_motify_address);
+        Activity form = next(list);
+        assertTrue(Screen.text(form).contains("first@example.com"));
+        Screen.type(form, R.id.et_email, "renamed@example.com");
+        Screen.click(form, R.id.tv_confirm);
+        assertEquals("修改成功", toast());
+        assertEquals("second@example.com", row(rows, 1, R.id.tv_email));
+
+        // Reopening the edit form proves that the new address was saved.
+        tapRow(rows, 0, R.id.ll_more2);
+        tapInDialog(R.id.tv_motify_address);
+        String reopened = Screen.text(next(list));
+        assertTrue(reopened, reopened.contains("renamed@example.com"));
+    }
+
     private static String row(RecyclerView rows, int position, int id) {
         // Trimmed, because row text can carry surrounding whitespace.
         return Screen.text(inRow(rows, position, id)).trim();
@@ -119,4 +150,14 @@
         assertEquals("添加成功!", toast());
         type.finish();
     }
+
+    /** Registers a fresh driver and walks from the invoice service settings to the address list. */
+    private static Activity openAddressList() {
+        String phone = registerDriver();
+        Activity service = openInvoiceService(loginFromStart(phone));
+        Screen.click(service, R.id.ll_icon_right);
+        Activity settings = next(service);
+        Screen.click(settings, R.id.rl_receive_address_manage);
+        return next(settings);
+    }
 }
